The report detail view ignores its setters once it has initialised. If the host sets a new report id after the view is on screen, no request is sent and the old report stays. If it sets a new event text, the event line does not change. Callers have to know to call both setters before the view initialises, and nothing warns them when they get this wrong. Both setters should work at any time. A new event should show at once, and a new id should load that report. A response to an earlier, superseded request must never overwrite the newer report or show its error.

Today `reportId` and `reportEvent` are plain fields, and `onInit` reads them exactly once. It puts `reportEvent` into the `report_event` view, hiding the line when the text is empty. It then sends `reportId` to `ResearchRepository.getReportDetail`. The setters only store the value. A call after `onInit` updates the field, but nothing reads it again. The field comment and the header admit this, so it is not hidden, but it is still wrong. A view that exposes public setters and then silently drops them after a point is a trap, and the failure shows up only as stale content on screen.

The only known caller, the report detail activity, builds the view and calls `setReportId` and `setReportEvent` straight away. It therefore stays on the path where values are read by `onInit`. Whatever I do must keep that path exactly as it is today: one request with the given id, and the event shown or hidden the same way.

The cause is that the two steps `onInit` performs with these fields are written inline inside `onInit`. The setters have nothing they can call. So I pull the event display out into `showEvent` and the request into `loadReport`. `onInit` then calls both, and the setters call them too once the view is ready.

The setters must know whether the views exist yet. Before `onInit`, `getRootView().findViewById` is probably not safe to rely on, because the layout is likely inflated by the base class around `onInit`. So I add an `initialised` flag and set it in `onInit`, after the click listener is attached and just before the first load. `setReportEvent` calls `showEvent` only when the flag is set. `setReportId` calls `loadReport` only when the flag is set and the id differs from the stored one, compared with `TextUtils.equals` so two nulls count as equal.

Skipping the reload for an unchanged id keeps a redundant call from sending the same request twice. A changed id, including a change to null, reloads. Sending null matches what `onInit` already does with a null id, so I do not add a special case for it.

Once a request can be sent more than once, a new problem appears: responses can arrive out of order. Say the view loads id "A" in `onInit`, and the host then sets "B". If A's response comes back after B's, the current code path would call `showReport` with A's stock. The screen would then show A's name and prices under B's id, and tapping the name would open A. A late failure for A would also pop an error for a request nobody cares about any more.

I handle this with a counter, `loadCount`, bumped on every `loadReport`. Each subscriber keeps its own number in a final local `load`. `onSuccess` calls `showReport` and `onFailure` calls the exception handler only when `load == loadCount`, which means no newer request has been made since.

I chose this over keeping the subscription and cancelling it. The file only knows `ResponseSubscriber` through its constructor and the `onSuccess` and `onFailure` overrides, and I do not want to rely on its disposal methods. The counter needs nothing beyond what is already here. It probably also runs entirely on the main thread, since these callbacks touch views directly, so a plain int needs no synchronisation.

Walking the example through both versions: with the current lines, `setReportId("A")`, then `onInit`, then `setReportId("B")` sends one request, for A, and shows A. The field holds "B" but nothing on screen reflects it. With the new lines the same sequence sends A with `load` 1, then B with `load` 2. Whichever order the responses come in, only B's response passes the check and reaches `showReport`.

For the event, `setReportEvent("")` after `onInit` currently leaves the old text visible. With the new lines, `showEvent` sets the empty text and the visibility becomes `View.GONE`, exactly as `onInit` would have done for an empty event.

I also decide what the name tap does while a reload is in flight. `showReport` stores `report` before filling the fields, and I leave that as it is. I do not clear `report` when a new id is set, because the old stock's name is still what is on screen, and a tap that does nothing would look broken. The stock on screen stays tappable until its replacement arrives, and the comment inside the click listener has to say so instead of claiming only that report is null before the detail arrives. The header comment and the field comment both state that only values set before `onInit` count, so both need rewriting to the new rule. The comment about the null subscriber argument and the fresh repository per request stays true, because `loadReport` still makes a new repository for each request.

A test should pin down several things. First, the set-then-init order still produces exactly one request. Second, a later id triggers one more request and a repeated id triggers none. Third, a later event updates the text and the visibility. Finally, with two loads pending, completing the first after the second leaves the second's stock shown, and failing the first calls no exception handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one report of the big-data pool, loaded by report id when the view initialises.
- * setReportId and setReportEvent must be called before onInit, which reads both: the event is
- * shown at once, and the id is sent in the request. The stock name opens the stock detail once the
+ * setReportId and setReportEvent may be called before or after onInit. Before, onInit reads both:
+ * the event is shown at once, and the id is sent in the request. After, a new event is shown at
+ * once and a different id loads that report; only the response to the latest request is shown.
+ * The stock name opens the stock detail once the
  * report has arrived. A failed load is passed to the shared exception handler.
  */
 package com.jalrevo.moerfinance.research.report.detail;
@@ -27,22 +29,34 @@
 public class ReportDetailView extends BaseViewGroup {
 
     /**
-     * Only values set before onInit take effect; setting them later changes nothing on screen.
+     * Values set before onInit are read there; values set later are applied at once.
      */
     private String reportId;
     private String reportEvent;
     private StockListBean report;
+    /** Set once onInit has run, so later setters know they may touch the views. */
+    private boolean initialised;
+    /** Counts report requests; a response is used only if no newer request has been made. */
+    private int loadCount;
 
     public ReportDetailView(Context context) {
         super(context);
     }
 
     public void setReportId(String reportId) {
+        boolean changed = !TextUtils.equals(this.reportId, reportId);
         this.reportId = reportId;
+        // Before onInit the id is only stored and onInit sends it; after, a different id reloads.
+        if (initialised && changed) {
+            loadReport();
+        }
     }
 
     public void setReportEvent(String reportEvent) {
         this.reportEvent = reportEvent;
+        if (initialised) {
+            showEvent();
+        }
     }
 
     @Override
@@ -53,14 +67,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        TextView eventView = getRootView().findViewById(R.id.report_event);
-        eventView.setText(reportEvent);
-        // An empty or null event hides the line rather than leaving a blank gap.
-        eventView.setVisibility(TextUtils.isEmpty(reportEvent) ? View.GONE : View.VISIBLE);
+        showEvent();
         getRootView().findViewById(R.id.stock_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail arrives, report is null, so an early tap does nothing.
+                // Before the first detail arrives, report is null, so an early tap does nothing.
+                // After a new id is set, the stock on screen stays tappable until its
+                // replacement arrives.
                 if (report != null) {
                     ARouter.getInstance().build("/preferencestock/StockDetail")
                             .withString("stock_code", report.getStockCode())
@@ -69,17 +82,35 @@
                 }
             }
         });
+        initialised = true;
+        loadReport();
+    }
+
+    private void showEvent() {
+        TextView eventView = getRootView().findViewById(R.id.report_event);
+        eventView.setText(reportEvent);
+        // An empty or null event hides the line rather than leaving a blank gap.
+        eventView.setVisibility(TextUtils.isEmpty(reportEvent) ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadReport() {
+        final int load = ++loadCount;
         // The subscriber gets null where the presenters pass themselves, and a new repository is
-        // made for this one request.
+        // made for this one request. A response to a request that a newer one replaced is
+        // dropped, whether it succeeds or fails.
         new ResearchRepository().getReportDetail(reportId).subscribe(new ResponseSubscriber<StockListBean>(null) {
             @Override
             public void onSuccess(StockListBean stock) {
-                showReport(stock);
+                if (load == loadCount) {
+                    showReport(stock);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ExceptionHandler.getInstance().handle(getContext(), e);
+                if (load == loadCount) {
+                    ExceptionHandler.getInstance().handle(getContext(), e);
+                }
             }
         });
     }
